A condition with a list on its right-hand side, as the parser builds for IN, is validated as one lump today. The constant check and the type check run on the list as a whole. When one member is wrong, for example a number in a list compared with a string field, the error names the whole list or the whole condition, not the value at fault. Each member of such a list should be checked on its own, with the error pointing at the offending member. Code that reads a condition should also be able to walk its right-hand values without caring whether they form a list. Single-value conditions must behave exactly as they do now.

Today `accept` validates both children and then runs two checks on the right-hand side as a single node. It asks `getSecond().isConstant()` and reports `VALUE_NOT_CONSTANT` on the second child. When a context is given, it asks `getSecond().matchesType(getFirst().getType(), locale)` and reports `TYPE_MISMATCH` on the pair itself. That fits a plain comparison such as `State = 'Active'`. It is a poor fit for the IN form. There the parser stores whatever it parsed for the list as the second child, while every other operator gets a single value from `parseValue()`.

For IN, the second child is a node whose context is `NodeKind.LIST`. The XML builder already treats it that way: it tests `getSecond().getContext() == NodeKind.LIST`, walks `getChildCount()` and `getChild(i)`, and formats each member against the first expression's type. So the program already knows that IN values are members of a list that each have to agree with the field. The validation here does not. Whether the list node answers `isConstant` and `matchesType` sensibly for its members is probably left to that node's own code, and it has to be checked. Even if it does, a failure is reported on the list or on the whole condition, never on the member that caused it.

Take `State IN ('Active', 42)` with a string field. Under the present lines, the best case is that the list's `matchesType` folds its members together. It fails, and `TYPE_MISMATCH` is raised on the whole pair. The user learns that the condition is wrong but not that `42` is the culprit. Under the new lines, the loop checks `'Active'` first: it is constant and its type matches. Then it checks `42`: it is constant, so its constant check passes, but its type check fails. `TYPE_MISMATCH` is raised with `42` as the node, so start and end positions taken from the error node point at that literal. A non-constant member would likewise raise `VALUE_NOT_CONSTANT` on itself rather than on the list.

I want the single-value case to stay exactly as it is: the constant check reported on the second child, and the type check reported on the pair. Callers and tests may depend on which node carries the error, and nothing asks for a change there. So the per-value check gets a flag that says whether the value is a list member. The type mismatch is reported on the value when it is a member and on `this` otherwise. I use two separate `SqlUtil.checkCondition` calls instead of a conditional expression choosing the node. The parameter type of `checkCondition` is not something I want to guess at, and both calls copy shapes that already compile in this method.

The check for each value moves into one private helper, so the list branch and the single branch cannot drift apart. The helper keeps the order of the present lines: constant first, then type, and the type check only when a context is given. For a list this runs member by member, so the first bad member in list order is the one reported. Skipping without a context has to stay. The existing comment explains that the type check needs the context's locale, and that comment moves with the code into the helper's Javadoc. The RESTRICTED operand check stays where it is, still guarded by `context!=null`. It gets its own short comment because the old comment above the type check no longer sits next to it.

The alternative the code suggests is to leave `accept` alone and make the list node smarter. That cannot report the type mismatch on the right node, because the list does not know the left operand's type until this class passes it in. It would also spread the pairing rule across two classes. Keeping the rule here, next to the operator that creates it, is simpler. Another option is to reject IN without a list, or a list with another operator. I do not have an error code that clearly means that, and the parser already pairs them, so I leave it out.

For readers such as the XML builder, I add three public accessors. One tells whether the right-hand side is a list. One gives the number of right-hand values: the list size for a list, otherwise one. One returns the value at an index: the list member, or the single second child at index zero. An index other than zero in the single case throws `IndexOutOfBoundsException`, as an out-of-range list index probably would. The member is cast to `WiqlExpression`, because I am not sure of the declared return type of `getChild` on the list node. The builder does the same cast on what it collects. I avoid the name `getValue`, because `getValue()` is already used on expressions and an overload there would confuse readers. Existing callers keep calling `getSecond()` and get the same node as before.

The Javadoc of `getSecond` and of the class now states that the second child may be a list of values for IN. Otherwise a reader of the new accessors would not know why they exist. `toString` and `visit` need no change. The list node still prints and visits itself as one child, and `visit` still hands the visited first child down as the filter for the second child. The list then probably passes it on to its members.

There are some edge cases. An empty list has a count of zero, so no value check runs and no error is raised here. Whether `IN ()` can be parsed at all is up to the parser, and today the empty list's own `isConstant` probably passes anyway. A list nested inside a list is treated as one member and gets checked as a whole, which is what happens to every list today. A pair built with the no-argument constructor and never given a second child would fail in `isSecondValueList`. But `accept` already calls `getSecond().accept` first, so that case fails today just the same.

A test should pin down several things. `State = 'Active'` still passes. `State = 42` still raises `TYPE_MISMATCH` on the pair. `State IN ('Active', 42)` raises `TYPE_MISMATCH` on the literal `42`. A list with a non-constant member raises `VALUE_NOT_CONSTANT` on that member. With a null context, no type error is raised for either form. The accessors should report a count of two and return each literal for the list, and a count of one for a plain comparison, with index one throwing.

A caller will notice two things. For IN lists, errors now name a member instead of the list or the pair. And three new public methods appear. Everything else, including the single-value error nodes and the RESTRICTED check, keeps its current behaviour.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Expression made of two child expressions joined by an operator. */
+/**
+ * Expression made of two child expressions joined by an operator.
+ * The second child is either a single value or, for the IN operator, a list of values; in the
+ * latter case every member of the list is validated against the first child on its own.
+ */
 public class LinkedPairStep extends AbstractExpressionList
 {
   /**
@@ -27,14 +31,20 @@
     // Both children are validated first, so their types are settled before the checks on the pair.
     this.getFirst().accept(context, table, filter);
     this.getSecond().accept(context, table,filter);
-    // The right-hand side must be constant, for example a literal or a field name.
-    SqlUtil.checkCondition(this.getSecond().isConstant(),WiqlError.VALUE_NOT_CONSTANT, this.getSecond());
-    // The type and operand checks need the context's locale and are skipped when no context is
-    // given.
-    if(context!=null)
+    // Each value on the right-hand side is checked on its own, so that for an IN condition an
+    // error points at the offending member of the list rather than at the whole list.
+    if(isSecondValueList())
     {
-      SqlUtil.checkCondition(this.getSecond().matchesType(this.getFirst().getType(),context.getLocale()),WiqlError.TYPE_MISMATCH,this);
-    }    
+      for(int i=0;i<getSecondValueCount();i++)
+      {
+        checkValue(context,getSecondValue(i),true);
+      }
+    }
+    else
+    {
+      checkValue(context,this.getSecond(),false);
+    }
+    // Like the type check, the operand check is skipped when no context is given.
     if(context!=null&&this.getOperatorType() == OperatorType.RESTRICTED)
     {
       // The RESTRICTED operator only accepts a left operand of type RESTRICTED_OPERAND.
@@ -95,7 +105,10 @@
     return FieldKind.OPERATION;
   }
 
-  /** Gets the second expression of this pair. */
+  /** Gets the second expression of this pair.
+   * For the IN operator this is a list of values; see <code>getSecondValue(int)</code> to read
+   * the values one by one.
+   */
   public WiqlExpression getSecond()
   {
     return getChild(1);
@@ -106,4 +119,58 @@
   {
     setChild(1, secondExpression);
   }
+
+  /** Tells whether the second expression is a list of values, as for the IN operator. */
+  public boolean isSecondValueList()
+  {
+    return getSecond().getContext() == NodeKind.LIST;
+  }
+
+  /** Gets the number of values on the right-hand side: the size of the list when the second
+   * expression is a list, otherwise one.
+   */
+  public int getSecondValueCount()
+  {
+    return isSecondValueList() ? getSecond().getChildCount() : 1;
+  }
+
+  /** Gets a value on the right-hand side: the member of the list at the given index when the
+   * second expression is a list, otherwise the second expression itself at index zero.
+   */
+  public WiqlExpression getSecondValue(int index)
+  {
+    if(isSecondValueList())
+    {
+      return (WiqlExpression) getSecond().getChild(index);
+    }
+    if(index!=0)
+    {
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: 1");
+    }
+    return getSecond();
+  }
+
+  /**
+   * Checks one value of the right-hand side against the first expression of this pair.
+   * The value must be constant, for example a literal or a field name. Its type must match the
+   * type of the first expression; that check needs the context's locale and is skipped when no
+   * context is given. A type mismatch is reported on the value when it is a member of a list,
+   * otherwise on this pair.
+   */
+  private void checkValue(QueryContext context, WiqlExpression value, boolean listMember)
+  {
+    SqlUtil.checkCondition(value.isConstant(),WiqlError.VALUE_NOT_CONSTANT, value);
+    if(context!=null)
+    {
+      boolean matches=value.matchesType(this.getFirst().getType(),context.getLocale());
+      if(listMember)
+      {
+        SqlUtil.checkCondition(matches,WiqlError.TYPE_MISMATCH,value);
+      }
+      else
+      {
+        SqlUtil.checkCondition(matches,WiqlError.TYPE_MISMATCH,this);
+      }
+    }
+  }
 }
